A Template7 card with exactly one item crashes while binding if that item is a plain image rather than a descriptive one. The card should show that image as the large primary thumbnail with the title and subtitle hidden, and should not throw.

Today `showText` is set from the item count alone: `aggregatedTemplate.getItemCount() == 1`. When it is true, `setUpItem` casts the item at index 0 to `DescriptiveImageItem` before passing it to `helper.setUpDescriptiveImageItem`. The comment there even admits that the cast throws `ClassCastException` when the single item is a plain `ImageItem`. Nothing upstream guarantees the single item is descriptive, since the list is typed as image items. A valid one-item template can therefore break the whole card during binding.

The decision belongs in `onBindView`, where `showText` is computed. The image list has already been checked there as non-null and non-empty, so reading its first element is safe. That element is the one the iterator hands to index 0 in `amortizeBinding`. With the extra `instanceof DescriptiveImageItem` condition, a plain first item takes the existing `else` branch in `setUpItem`. That branch hides `img1Title` and `img1SubTitle` and binds the frame as a LARGE thumbnail, which is already the right rendering for an image without text. I could put the `instanceof` test inside `setUpItem` instead. But then `showText` would keep claiming text is shown when it is not. Keeping the flag truthful at bind time keeps both places consistent, and the cast in `setUpItem` becomes provably safe.

Two comments become false and need rewording: the one on the `showText` field and the one beside the cast in `setUpItem`. Multi-item templates are unaffected, because the count condition still fails first. A one-item template with a descriptive item behaves exactly as before. A test should bind a one-item template holding a plain `ImageItem` and check two things: no exception, and the title and subtitle are GONE. A second test should confirm a one-item `DescriptiveImageItem` still shows its texts.

For example, take item count 1 and a list with one plain `ImageItem`. Today `showText` is true and binding throws at the cast. With the new lines `showText` is false, frame 0 gets a LARGE thumbnail, and the texts are hidden. With item count 1 and one `DescriptiveImageItem`, `showText` stays true both before and after.

@@ -64,7 +64,7 @@
     private int itemViewCount;
     /**
      * Recomputed on every bind and read later by setUpItem; true only when the template reports
-     * exactly one item.
+     * exactly one item and the first image is a DescriptiveImageItem.
      */
     private boolean showText;
 
@@ -133,9 +133,12 @@
 
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, aggregatedTemplate.getHeader());
-        // With a single item the first frame also shows its title and subtitle; with an item count
-        // of 3, showText is false and those texts are hidden.
-        showText = aggregatedTemplate.getItemCount() == 1;
+        // With a single item the first frame also shows its title and subtitle, but only if that
+        // item is a DescriptiveImageItem; a plain ImageItem, or an item count of 3, leaves
+        // showText false and those texts are hidden.
+        final ImageItem firstItem = aggregatedTemplate.getImages().iterator().next();
+        showText = aggregatedTemplate.getItemCount() == 1
+                && firstItem instanceof DescriptiveImageItem;
 
         // Every frame, including any null ones, is passed along with an iterator over the image
         // list; the header is already set at this point.
@@ -168,8 +171,8 @@
         // SMALL thumbnail.
         if (index == 0) {
             if (showText) {
-                // When showText is set, the single item must be a DescriptiveImageItem, or the
-                // cast throws ClassCastException.
+                // showText is set only when the single item is a DescriptiveImageItem, so the
+                // cast cannot fail here.
                 helper.setUpDescriptiveImageItem(
                         images[index],
                         img1Title,
